When the summary service sends back several choices, only the first is ever looked at. If that one has no message or no content, the user is told the summary failed, even though a later choice may hold a perfectly good one. A first choice made up only of spaces or line breaks is no better, because it can pass as a finished summary. Use the first choice that has readable text, and treat blank text as missing. When no choice is usable, keep failing with the wording used now. Failures should be logged and reported consistently while checking the reply.

The reply handler takes the list of choices, checks that it is neither null nor empty, and then reads only `choices.get(0)`. Everything after that depends on this one element. If its message is null, the request fails with "chatCompletions messages error". If its content is empty, it fails with "chatCompletions content error". The comment above the read says openly that further choices are ignored, so this is a deliberate simplification, but it throws away usable text the service has already returned.

Take a reply with two choices, where the first message has the content "" and the second has "Caller asks to move the meeting to Friday." Under the present lines `summary` is "", the emptiness check fires, and `onSummaryFailed` gets "chatCompletions content error". With the new lines the search passes over the first choice and returns the second text, so the handler goes on with the sentence about Friday. If the first choice has a null message instead, today's result is "chatCompletions messages error", and the new result is again the second text.

The other gap is what counts as content. `StringUtils.isEmpty` probably tests only for null and zero length, going by its name; that should be checked, but the outcome is sound either way. If so, a single choice holding "\n  \n" passes today and is treated as a summary, and per the class comment it is posted, stored on the record and announced with a success dialog. I add a `trim().isEmpty()` test beside the existing one, so that reply now ends in "chatCompletions content error". This is a visible difference even for replies with one choice, and it is intended.

I put the search in its own method, `findSummary`, which returns the text or null. The alternative suggested by the present shape is to wrap the message and content checks in a loop inside `onResponse`. That mixes two things: a missing message would sometimes mean "try the next one" and sometimes "report and stop", with the loop having to remember which. With a separate method, the loop only ever skips or returns, and the decision to fail is made once, after it.

I also considered joining the texts of all choices, or picking the longest. Choices in a completions reply are alternatives to each other, so joining them would give the user the same call summarised twice. Length says little about quality. Taking the first readable one keeps the present result whenever the first choice is good, and the later ones are not even visited in that case.

The failure wording needs some care once several choices are examined. A reply could hold one choice without a message and another with empty content, and either text would then be defensible. I let the first choice decide, since it decides today: a null message there gives the messages error, anything else gives the content error. So a reply that fails on its first choice now, and has nothing usable later, still hands `onSummaryFailed` the same string as before.

Walking past the first element brings in one more case. A list may contain a null entry, and today a null in second place does no harm because nobody reads it. A naive loop would throw on it when the first choice is empty, turning a reported failure into an exception. `messageOf` therefore treats a null choice as one with no message. A null in first place, which throws at `getMessage()` at present, then becomes either a skip to a later choice or an ordinary messages error.

Every check on the reply writes an error to the log and then passes the very same string to `onSummaryFailed`, with the literal typed twice each time. The new failure has to choose between two strings, and doing that twice, or through another local variable, would be clumsy. `reportFailure` takes the reason once and does both steps in the same order, log first and callback second. I use it for the HTTP status, body and choices checks too, so all the checks read alike. Their texts do not change.

`onFailure` stays outside that helper on purpose. It logs the exception message but hands the callback the fixed text "textSummaryGpt onFailure", so the two strings differ. Forcing it through `reportFailure` would either lose the exception detail from the log or leak it into the callback. The debug line for content keeps its form but moves into the search, so it appears once for each choice whose message is read, which also shows why a choice was passed over.

I return the chosen text exactly as it arrived. Trimming is only for the test; trimming the result as well would alter summaries that work today, and nobody needs that for this purpose. The class comment and the comment about ignored choices both become untrue with this behaviour, so both have to be reworded. The screen that sends the request passes `new GptSummaryCallback(viewModel, callback)` to `enqueue`, and that call needs no change.

Tests should pin down the choice made and the string reported. Useful cases are a good first choice followed by another good one, where the first must win; an empty, blank or message-less first choice followed by a good one; and a null entry between two others. For failures, a blank single choice should give the content error, and a null message followed by empty content should still give the messages error. Each failing case should call `onSummaryFailed` exactly once, since the search itself reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a chat-completions summary request for a call transcript. It checks each
- * layer of the reply in turn: HTTP status, body, first choice, message, then content. The first
- * missing part is reported through onSummaryFailed. On success it posts the summary to the view
+ * layer of the reply in turn: HTTP status, body, choices, then the message and content of each
+ * choice. The first choice with readable text gives the summary. If there is none, the missing
+ * part is reported through onSummaryFailed. On success it posts the summary to the view
  * model, stores it on the record, closes the loading dialog, shows a success dialog and cancels
  * any pending summary poll.
  */
@@ -36,8 +37,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (!response.isSuccessful()) {
-            FeatureLog.logError("CallTransSummaryViewModel", "response failed");
-            this.callback.onSummaryFailed("response failed");
+            reportFailure("response failed");
             return;
         }
 
@@ -45,32 +45,22 @@
                 (ChatGptCompletionsResponse) response.body();
         FeatureLog.logDebug("CallTransSummaryViewModel", "chatCompletions " + completions);
         if (completions == null) {
-            FeatureLog.logError("CallTransSummaryViewModel", "chatCompletions response error");
-            this.callback.onSummaryFailed("chatCompletions response error");
+            reportFailure("chatCompletions response error");
             return;
         }
 
         List<ChatGptCompletionsResponse.Choices> choices = completions.getChoices();
         if (choices == null || choices.isEmpty()) {
-            FeatureLog.logError("CallTransSummaryViewModel", "chatCompletions choices error");
-            this.callback.onSummaryFailed("chatCompletions choices error");
+            reportFailure("chatCompletions choices error");
             return;
         }
 
-        // Only the first choice is read; any further choices are ignored.
-        ChatGptMessages messages = choices.get(0).getMessage();
-        if (messages == null) {
-            FeatureLog.logError("CallTransSummaryViewModel", "chatCompletions messages error");
-            this.callback.onSummaryFailed("chatCompletions messages error");
-            return;
-        }
-
-        String summary = messages.getContent();
-        FeatureLog.logDebug("CallTransSummaryViewModel", "content " + summary);
-        // Empty content counts as a failure.
-        if (StringUtils.isEmpty(summary)) {
-            FeatureLog.logError("CallTransSummaryViewModel", "chatCompletions content error");
-            this.callback.onSummaryFailed("chatCompletions content error");
+        // Later choices count only when the ones before them hold no readable text.
+        String summary = findSummary(choices);
+        if (summary == null) {
+            // The first choice decides which part is named as missing.
+            reportFailure(messageOf(choices.get(0)) == null
+                    ? "chatCompletions messages error" : "chatCompletions content error");
             return;
         }
 
@@ -96,6 +86,31 @@
         }
     }
 
+    /**
+     * Returns the content of the first choice that has readable text, or null when no choice has
+     * any. The text is returned as it came, without trimming.
+     */
+    private static String findSummary(List<ChatGptCompletionsResponse.Choices> choices) {
+        for (ChatGptCompletionsResponse.Choices choice : choices) {
+            ChatGptMessages messages = messageOf(choice);
+            if (messages == null) {
+                continue;
+            }
+            String content = messages.getContent();
+            FeatureLog.logDebug("CallTransSummaryViewModel", "content " + content);
+            // Spaces or line breaks alone are no summary.
+            if (!StringUtils.isEmpty(content) && !content.trim().isEmpty()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    // A null entry in the list is treated like a choice without a message.
+    private static ChatGptMessages messageOf(ChatGptCompletionsResponse.Choices choice) {
+        return choice == null ? null : choice.getMessage();
+    }
+
     @Override
     public void onFailure(Call call, Throwable e) {
         // Network or conversion failures take this path and are reported with a fixed message; the
@@ -103,4 +118,12 @@
         FeatureLog.logError("CallTransSummaryViewModel", "textSummaryGpt onFailure " + e.getMessage());
         this.callback.onSummaryFailed("textSummaryGpt onFailure");
     }
+
+    /**
+     * Logs why the reply cannot be used and passes the same text to the summary callback.
+     */
+    private void reportFailure(String reason) {
+        FeatureLog.logError("CallTransSummaryViewModel", reason);
+        this.callback.onSummaryFailed(reason);
+    }
 }
